Unbinding a discussion screen does nothing today: every view stays held in the screen's fields after the screen is finished with them. The whole view hierarchy, including the list and the refresh layout, therefore stays reachable for as long as the screen object lives. Calling unbind should release all of the views this binding assigned, so they can be collected once the screen is torn down. Calling it a second time should be harmless and should not fail.

The constructor looks up seventeen views under `source` with `Utils.b`, one call per field. It writes each result straight into a field of `target`. The class implements `Unbinder`, but `unbind()` has an empty body. Its comment says so plainly, and so does the header comment: nothing is ever cleared. The binding also keeps no reference to the target, so it has nothing to clear even if it tried. This is the gap. The `Unbinder` contract exists so that a screen can drop its view references when its views are destroyed. Here that call does nothing, and the `ListView`, the `SmartRefreshLayout` and every other widget stay pinned by the screen object.

My fix is to keep the target in a private field, set in the constructor before any lookups, and to make `unbind()` set every bound field back to null. Another option is to leave the binding alone and make the screen null its own fields. That would spread the field list across two places. The binding is the only place that knows exactly which fields it wrote, so clearing them here keeps assigning and releasing side by side. It also means a field added to the constructor has an obvious partner line to add in `unbind()`.

Ordering and repeated calls are the edge cases. `unbind()` copies the stored target into a local and returns right away if it is already null. Otherwise it sets the stored reference to null first and then clears the fields. A second call therefore finds nothing and returns, instead of failing with a NullPointerException. I am deliberately not throwing on a second call. Today `unbind()` can be called any number of times without effect, and existing teardown code may well call it more than once. Throwing would turn a harmless call into a crash. The fields are cleared in the same order the constructor assigns them, from `message_discuss` down to `rltHeaderRoot_discuss`. That order makes it easy to check that all seventeen are covered, including `txtvTitle` and `rltHeaderRoot_discuss`, which differ from the rest in spacing.

Here is what a caller sees. After construction, `target.discuss_all_lv` holds the `ListView` with id 2131231325, exactly as now. After `unbind()` today, it still holds that `ListView`. With the change it is null, as are `discuss_frame`, `reply_input` and every other bound field. A second `unbind()` leaves everything null and returns quietly. Any code in the screen that reads one of these fields after unbinding would now get null instead of a stale view. That is the intended outcome, but the screen's teardown path should probably be checked so that it unbinds only after its last use of the views.

Besides the class body, two comments become false and need fixing. The header comment says nothing is ever cleared and that the fields keep their views for the target's lifetime. The comment on `unbind()` says every bound field stays set. Both are rewritten to describe the release. The constructor comment about field visibility still holds, because the writes still go directly into the target's fields from this package.

A test should construct the binding against an inflated layout and check that a couple of fields are non-null. It should then call `unbind()` and assert that all seventeen fields are null. It should also call `unbind()` again to confirm that nothing is thrown and the fields stay null.

@@ -2,7 +2,8 @@
  * Assigns the view fields of an Activity_Discuss from an inflated view hierarchy. The constructor
  * makes one Utils.b call per field, passing the source view, a numeric resource id, a label naming
  * the target field and the widget class that field expects, and stores each result straight into
- * the target. Nothing is ever cleared, so the fields keep their views for the target's lifetime.
+ * the target. unbind() sets every one of those fields back to null and drops the binding's own
+ * reference to the target, so the views can be released once the target is done with them.
  */
 package com.telnobex.sq.sh.activity;
 
@@ -23,11 +24,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class Activity_Discuss_ViewBinding implements Unbinder {
+  private Activity_Discuss target;
+
   /**
    * The layout containing every listed id must already be inflated under source. The target's
    * fields are written directly, so each one must be visible from this package.
    */
   public Activity_Discuss_ViewBinding(Activity_Discuss target, View source) {
+    this.target = target;
+
     target.message_discuss = Utils.b(source, 2131232018, "field 'message_discuss'", ImageView.class);
     target.radiogroup = Utils.b(source, 2131232318, "field 'radiogroup'", RadioGroup.class);
     target.discuss_all = Utils.b(source, 2131231324, "field 'discuss_all'", RadioButton.class);
@@ -50,9 +55,33 @@
   }
 
   /**
-   * Leaves every bound field set, because nothing here resets the target's references.
+   * Sets every bound field of the target back to null so the views can be collected. Calling it
+   * again after the first time does nothing.
    */
   @Override
   public void unbind() {
+    Activity_Discuss target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.message_discuss = null;
+    target.radiogroup = null;
+    target.discuss_all = null;
+    target.discuss_join = null;
+    target.discuss_my = null;
+    target.discuss_back = null;
+    target.new_toshow = null;
+    target.discuss_all_lv = null;
+    target.reply_input = null;
+    target.send_btn = null;
+    target.reply_input_ll = null;
+    target.textView2 = null;
+    target.rltDisccsRoot = null;
+    target.discuss_frame = null;
+    target.emp_ll = null;
+    target.txtvTitle = null;
+    target.rltHeaderRoot_discuss = null;
   }
 }
